The history screen test never checks what the list displays. Conversation names could be missing, or cancelling 清空 could drop a conversation, and the test could still pass. It should confirm that both conversations are listed by name after the clearing is cancelled.

The test opens the 清空 confirmation, taps tvCancel and waits only until the dialog stops showing. It then taps 完成, waits for 清空 to disappear and clicks row 1, whose chat must carry the id c1. So the only thing pinned about the list's contents is the click target of one row. What the rows display is not checked here, and the comment on the cancel tap says outright that dismissal is all it has to do. A user cares more that cancelling a clear keeps the conversations.

I want to read the names once delete mode is over, right before row 1 is clicked. By then the cancel has had its chance to do damage, and the test already relies on row 1 being available at that point, so no new waiting is needed. Row 1 should show 痤疮 and row 2 黄褐斑. The position of the second one is an inference: both conversations probably share one day, so the second probably follows the first directly.

I could look up the name's text view by its resource id, but that would tie the test to the row's internal layout. Walking the row's views and looking for the text needs only the platform's View, ViewGroup and TextView, and it lets the row layout change freely. A text view counts only if it is shown, so a hidden label does not satisfy the check. I match with contains, which tolerates decoration around the name, and the two names cannot be mistaken for each other. The comment about the cancel tap has to change too, since dismissal is no longer the only thing expected of it.

Suppose row 1 has an empty label but still opens c1: the present assertions accept it, whereas the new one gets false for 痤疮 and fails. Suppose cancelling removes only the second conversation: row 1 still opens c1 and the test passes today, while the check of row 2 for 黄褐斑 can no longer succeed. With both names in place the new checks give true and the click on row 1 proceeds as it does now.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.zalnetec.kotlin.base.widget.CustomToolbar;
@@ -60,11 +62,14 @@
         // show.
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog sure = ShadowDialog.getLatestDialog();
-        // The dialog's cancel only has to dismiss it here.
+        // The dialog's cancel has to dismiss it and leave the conversations alone.
         tap(sure.findViewById(R.id.tvCancel));
         assertTrue(runUntil(() -> !sure.isShowing()));
         tap(finish);
         assertTrue(runUntil(() -> !clear.isShown()));
+        // The cancelled 清空 removed nothing, so both conversations are still listed by name.
+        assertTrue(showsName(row(history.findViewById(R.id.recyclerViewChatList), 1), "痤疮"));
+        assertTrue(showsName(row(history.findViewById(R.id.recyclerViewChatList), 2), "黄褐斑"));
         // Row 1 is conversation c1, and its click must start the chat with that id.
         row(history.findViewById(R.id.recyclerViewChatList), 1).performClick();
         Intent chat = nextStartedActivity();
@@ -74,4 +79,20 @@
         // Back must finish the history screen.
         assertTrue(history.isFinishing());
     }
+
+    /** Whether the name is shown by the given view or by any view inside it. */
+    private static boolean showsName(View view, String name) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsName(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
